When the list picked under the training calendar has no items, nothing at all stands below the month header. A day without trainings, or a plan without sport records, therefore looks the same as a screen that is still loading or has failed. The screen needs a way to supply its own placeholder view for each of the two cases, shown as a single row below the calendar whenever the picked list is empty. Setting the placeholders should refresh the list by itself. Screens that supply none must keep exactly what they have today.

The gap is in how the adapter counts. getItemCount takes the size of whichever list showTrainGroups picks, treats a null list as zero, and adds headerCount. With a header set and no trainings for the chosen day the result is 1, so the RecyclerView lays out the calendar and stops. Nothing tells the user that the day was looked up and has nothing in it.

The calendar screen switches the flag both ways, so both lists take turns under the same header and either can be empty. The two cases do not mean the same thing: no trainings on this day is a different message from no sport records. A single placeholder would force the caller to swap its text every time it flips the flag, so I want one view per list, picked by the same flag that already picks the rows.

I want the views to come from the caller. The adapter already accepts its header as a ready View, and wording or artwork for an empty day belongs to the screen, not to this class. Writing a text into the adapter would fix one language and one look for everybody. So there is one new public method, setEmptyViews, taking the view for the trainings and the view for the sport records, and either may be null.

Another route is to leave the adapter alone and let the screen toggle a view laid over or under the list. That fits badly here, because the calendar is itself row 0 of the list and scrolls with it. An overlay would have to know the height of the month page and follow its scrolling. As a row, the placeholder sits directly below the header and moves with it at no extra cost.

The row needs its own view type. Today getItemViewType gives every row after the header the group or the sport type, and a position of either type is bound by reading the list at that index. With an empty list, reading index 0 would throw. A separate TYPE_EMPTY keeps the stand-in row out of both binding branches, and its branch in onBindViewHolder never touches index.

The count and the type have to agree at all times, or the RecyclerView asks for a row that the other method does not expect. I put the condition into showsEmptyView, which is true only when the shown list has size zero and a view is set for it, and let both getItemCount and getItemViewType ask it. The size calculation moves into shownListSize with the same null handling as now, so the two methods cannot drift apart.

Take a header, showTrainGroups true and an empty groups list. The present lines compute 0 rows plus 1, so the count is 1 and position 1 does not exist. With a trainings placeholder set, the new lines give 1 row plus 1, so the count is 2, position 0 is still TYPE_HEADER and position 1 is TYPE_EMPTY. With no placeholder set, showsEmptyView is false and the count stays 1.

With 3 groups and the same header, the count is 4 before and after, and positions 1 to 3 keep TYPE_GROUP whether or not a placeholder is set. If only the trainings view is given and the flag is switched to an empty sports list, currentEmptyView returns null and the count is 1 again. Each list therefore opts in separately.

The header row wraps the caller's view directly in an anonymous ViewHolder. I do not want to copy that for the placeholders, because the view behind the row can change: the flag may flip between two empty lists, or the caller may pass a different view later. A holder is tied to its itemView for life, so a recycled one could come back carrying the wrong view. Instead EmptyHolder owns a FrameLayout, and its show method places the right view inside at bind time.

That makes the parent of the view the thing to be careful about. Android refuses to add a view that already has a parent, and the supplied view may still sit in the frame of an earlier holder or in the layout it was inflated into. So show first returns early if the view is already in this frame, then empties the frame, takes the view away from any other parent, and adds it. Passing the same view for both lists also works that way, since only one placeholder is on screen at a time.

Size needs a word too. The frame takes the full width of the list and wraps its height, so the placeholder gets exactly the room it needs under the calendar. A view that carries layout parameters keeps them, which respects margins or gravity from the screen's own layout. A view built in code may carry none, and in that case I give it full width and wrapped height explicitly, because the default of a FrameLayout would ask for full height inside a frame that wraps.

On refreshing, setShowTrainGroups deliberately stores the flag and leaves the refresh to the caller, and I leave that as it is. Setting the placeholders can change the item count at once, much like setting the header, so setEmptyViews calls notifyDataSetChanged itself. A screen that fills a list through fine-grained insert notifications would have to account for the placeholder row going away. A full refresh has no such problem, and the calendar screen probably relies on one, though that should be checked when it starts using the placeholders.

There is one trap that the adapter cannot resolve alone. An empty list and a list that has not arrived yet look the same from here, because null and size zero both count as no rows. If the lists start out empty, placeholders set at creation would claim that there is nothing before anything is known. Since the method can be called at any time and refreshes, the caller can wait for the first data, and I say so in its comment instead of adding a loading state nobody asks for.

Tests should pin the count and the row type for both flag values, each with a header and without one, with an empty list, a null list and a filled one, and with the placeholder set and absent. Without a header, an empty list with a placeholder should give a count of 1 and TYPE_EMPTY at position 0. A second group should bind a holder to one view and then to another, and check that the frame holds only the latter. Last, a view that already has a parent should move into the frame without an exception.

@@ -5,6 +5,9 @@
  * listener is set when a click happens, and refreshes the list. updateCalendar and getCurrentMonth
  * go straight to that header object, so setHeaderView must run first. setShowTrainGroups only
  * stores the flag; the caller refreshes the list afterwards to switch rows.
+ * When the list picked has no items, the view given for it in setEmptyViews stands below the
+ * header as a single row, inside a frame owned by that row's holder. Without such a view the
+ * header is all there is.
  */
 package com.galvoto.lightning.adapter.train;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +35,14 @@
  * A plan's training calendar: position 0 is the header view with the month calendar
  * (MonthCalendarHeader, the plan's week days carrying their training state), the rows after it
  * either the chosen day's trainings of the plan (setShowTrainGroups(true); a tap opens one) or
- * its sport records.
+ * its sport records. While the list shown is empty, a view supplied by the screen can take the
+ * place of its rows (setEmptyViews), one for the trainings and one for the sport records.
  */
 public class TrainCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_SPORT = 2;
+    private static final int TYPE_EMPTY = 3;
     private Context context;
     private List<TrainCalendarDaySportBean> sports;
     private List<ResUserTrainingGroupBean> groups;
@@ -44,6 +50,14 @@
     private View headerView;
     private MonthCalendarHeader calendarHeader;
     private boolean showTrainGroups;
+    /**
+     * Stands below the header while the trainings are shown and there are none; may be null.
+     */
+    private View groupsEmptyView;
+    /**
+     * Stands below the header while the sport records are shown and there are none; may be null.
+     */
+    private View sportsEmptyView;
     /**
      * Uses the day calendar's listener type, so header clicks and group row clicks reach one
      * handler.
@@ -88,6 +102,23 @@
     }
 
     /**
+     * The views shown as a single row below the header while the list picked by
+     * setShowTrainGroups is empty. Null for either one leaves that list without such a row.
+     * <p>
+     * A list that is still loading counts as empty too, so a screen that starts with empty lists
+     * should call this once its first data is in.
+     *
+     * @param groupsEmptyView shown in place of the trainings
+     * @param sportsEmptyView shown in place of the sport records
+     */
+    public void setEmptyViews(View groupsEmptyView, View sportsEmptyView) {
+        this.groupsEmptyView = groupsEmptyView;
+        this.sportsEmptyView = sportsEmptyView;
+        // The item count may change by one, and a row already on screen may need the new view.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The picture of the month page the presenter chose.
      */
     public void updateCalendar(int resId) {
@@ -109,9 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All non-header rows share one type picked by the flag, so the two lists never mix on
-        // screen.
+        // All list rows share one type picked by the flag, so the two lists never mix on screen.
+        // The row that stands in for an empty list has a type of its own.
         if (position < headerCount()) return TYPE_HEADER;
+        if (showsEmptyView()) return TYPE_EMPTY;
         return showTrainGroups ? TYPE_GROUP : TYPE_SPORT;
     }
 
@@ -122,6 +154,10 @@
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            // The frame starts out bare; binding puts the view for the list shown into it.
+            return new EmptyHolder(new FrameLayout(context));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_GROUP) {
             return new GroupHolder(inflater.inflate(R.layout.item_train_calendar_group, parent, false));
@@ -133,7 +169,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Example: with a header set, position 3 reads index 2 of the list shown.
         int index = position - headerCount();
-        if (holder instanceof GroupHolder) {
+        if (holder instanceof EmptyHolder) {
+            // This row stands for no list item, so index is not used here.
+            ((EmptyHolder) holder).show(currentEmptyView());
+        } else if (holder instanceof GroupHolder) {
             GroupHolder h = (GroupHolder) holder;
             final ResUserTrainingGroupBean group = groups.get(index);
             h.ivImage.setImageURI(group.getImageUrl());
@@ -164,9 +203,32 @@
     @Override
     public int getItemCount() {
         // Only the list that is shown is counted. Example: with a header, showTrainGroups true and
-        // 3 groups, the count is 4.
-        int rows = showTrainGroups ? (groups == null ? 0 : groups.size()) : (sports == null ? 0 : sports.size());
+        // 3 groups, the count is 4. With no groups it is 2 if a view for that case is set, else 1.
+        int rows = showsEmptyView() ? 1 : shownListSize();
         return rows + headerCount();
+    }
+
+    /**
+     * The number of items in the list picked by the flag; a null list has none.
+     */
+    private int shownListSize() {
+        if (showTrainGroups) return groups == null ? 0 : groups.size();
+        return sports == null ? 0 : sports.size();
+    }
+
+    /**
+     * The view that belongs to the list picked by the flag, or null if the screen gave none.
+     */
+    private View currentEmptyView() {
+        return showTrainGroups ? groupsEmptyView : sportsEmptyView;
+    }
+
+    /**
+     * Whether the one row below the header stands in for an empty list. The item count and the
+     * row types both ask this, so they always agree.
+     */
+    private boolean showsEmptyView() {
+        return shownListSize() == 0 && currentEmptyView() != null;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -194,4 +256,34 @@
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
         }
     }
+
+    /**
+     * A frame around whichever empty view is current, so that a recycled holder can change its
+     * content.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        EmptyHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (view.getParent() == frame) return;
+            frame.removeAllViews();
+            // The view may still sit in an earlier holder's frame or in the layout it came from.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                // The frame's own default would be full height, which makes no sense in a list row.
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(view);
+        }
+    }
 }
